The publisher's main method can only ever send one file, whose Windows path is hard-coded. Sending a different XML sample means changing the source and recompiling. Anything passed on the command line is ignored. Sending several samples means one run per file.

Wanted: any files named as command-line arguments are each published as their own message, in the order given. With no arguments, a system property can name the file, like the other settings. Without either, the current default file is sent. Everything else about reading and sending a file stays as it is.

Today main builds one publisher object and calls connectToServer. It then reads a single file into a StringBuilder, line by line with no separators, and hands the result to sendMsgToTopic. The file name is a local variable holding a fixed path on an I: drive. The args parameter is never looked at. Several other settings in the class can already be overridden: user name, password, factory, provider URL and topic name all come from System.getProperty with a default. The input file is one knob left in the source.

The structure of the class limits how multiple files can be sent. sendMsgToTopic always closes the publisher, the session and the connection in its finally block, so each connection carries exactly one message. Publishing a second file therefore cannot reuse the first connection. connectToServer has to run again before each send. That is safe to repeat. It calls initializeContext, which builds a fresh InitialContext, and it reassigns connection, session, publisher and textMessage from that new context. It also closes the context in its own finally. One instance can go through connect-and-send once per file.

I could change sendMsgToTopic so it leaves the connection open and closes it separately. That would alter what every existing caller of sendMsgToTopic gets: today it tears down the connection, and code relying on that would start leaking connections. The one-message-per-connection contract is documented in the class comment, so I keep it. I open a new connection per file instead. For a test tool sending a handful of samples, the extra connection setup costs nothing that matters.

The file-reading code moves into a private static readFile(String) method that returns the concatenated string. The body stays as it is: the try-with-resources on the existing BufferedReader variable, the IOException logging with the file name in brackets, the FileNotFoundException logging "File not found.", and appending lines without separators. A missing file still produces an empty string, and that empty string is still published, exactly as today. I keep that behaviour rather than skipping the file, because the task asks only for a choice of input. I also move the comment about lines being joined without separators onto the new method, where the joining now happens.

The file list is settled at the top of main. If args has at least one entry, those are the files, in argument order. Otherwise there is a one-element array holding System.getProperty("fileName", DEFAULT_FILE_NAME). DEFAULT_FILE_NAME is a new private static final constant holding the same path string main uses today. The property name follows the camel-case style of userName, topicName and providerUrl. Arguments win over the property because they are the more explicit choice for a single run.

The order inside the loop stays as it is now: connect first, then read, then send. If connectToServer throws, it still propagates out of main (main still declares throws Exception) before any file is read. With several files, a connect failure on the second file stops the run after the first has already been sent. That fits a test tool and mirrors today's behaviour for the single file. Publish errors stay logged and swallowed inside sendMsgToTopic, so one failed publish does not stop the loop.

Example: run with no arguments and no fileName property. fileNames becomes a single entry, the default I: path, and the run does what it does now: one connection, one message with that file's lines joined. Run with arguments a.xml and b.xml, where a.xml holds the lines "<a>" and "</a>". Today both arguments are ignored and the default file is sent once. Afterwards there are two connections in turn: the first publishes "<a></a>", and the second publishes the joined content of b.xml. If b.xml does not exist, the second message is the empty string, after a "File not found." log entry.

Edge cases follow from existing code. An empty-string argument makes FileReader throw FileNotFoundException, so it behaves like a missing file and sends an empty message. The static publisher field is overwritten by each connectToServer anyway, and only one instance is used, so the loop adds no new sharing. The topic name is read inside connectToServer on each call, which also happens today. A property set once before the run therefore applies to every file.

Besides main and the new helper, two small places change. The class header comment gains a sentence saying that running the class publishes each named file, or else the property or default file, on its own connection, so the header stays true. The constant goes next to LOGGER with a short comment explaining when it is used. The static publisher field's comment, the connectToServer comments and the sendMsgToTopic javadoc stay correct as written.

A test should pin down three things. With no arguments and no property, exactly one message is sent, with the default file's content. With two arguments, two messages go out in argument order, each on its own connection. A missing file among the arguments still yields an empty message and does not stop the later files. readFile can also be checked on its own: a two-line file comes back joined without separators, and a nonexistent path gives the empty string.

@@ -5,6 +5,8 @@
  * sendMsgToTopic then publishes once and closes publisher, session and connection, so each
  * connection carries one message. Credentials, factory name, provider URL and topic name come from
  * system properties with defaults.
+ * When run, it publishes each file named on the command line, or else the file named by the
+ * fileName property or a default, opening a new connection for each file.
  */
 package com.renvetro.get.client.test.nopojo;
 
@@ -32,6 +34,11 @@
 public class TestTibcoPublisher_UAT {
 
 	private static final Logger LOGGER   = LoggerFactory.getLogger( TestTibcoPublisher_UAT.class );
+
+	/**
+	 * Published when no file is named on the command line and the fileName property is not set.
+	 */
+	private static final String DEFAULT_FILE_NAME = "I:\\SMC Work\\SMC API config\\RT XMLS\\SMC RealTime_SEC_SECURITY.xml";
 	
 	private TopicConnection connection = null;
 	private TopicSession session = null;
@@ -143,15 +150,15 @@
 	}
 
 
-	public static void main(String[] args) throws Exception
-	{
-		TestTibcoPublisher_UAT publisher = new TestTibcoPublisher_UAT();
-		publisher.connectToServer();
-		// Lines are appended without separators, so a file with lines "<a>" and "</a>" is sent as
-		// "<a></a>".
+	/**
+	 * Reads the named file into one string. Lines are appended without separators, so a file with
+	 * lines "<a>" and "</a>" gives "<a></a>". A missing or unreadable file is logged, and what was
+	 * read so far, possibly nothing, is returned.
+	 */
+	private static String readFile(String fileName)
+	{
 		StringBuilder sb = new StringBuilder();
 		String str = "";
-		String fileName = "I:\\SMC Work\\SMC API config\\RT XMLS\\SMC RealTime_SEC_SECURITY.xml";
 		try
 		{
 			// The reader is closed when reading ends, also on a read error.
@@ -170,11 +177,24 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			// A missing file is logged, and the empty builder is still published below.
 			LOGGER.error("File not found.",e);
 		}
-		String smcXml = sb.toString();
-		publisher.sendMsgToTopic(smcXml);
-
+		return sb.toString();
+	}
+
+	public static void main(String[] args) throws Exception
+	{
+		// Files named on the command line are published in order, one message each; without
+		// arguments the file named by the fileName property, or the default file, is published.
+		String[] fileNames = args.length > 0 ? args : new String[] { System.getProperty("fileName", DEFAULT_FILE_NAME) };
+		TestTibcoPublisher_UAT publisher = new TestTibcoPublisher_UAT();
+		for (String fileName : fileNames)
+		{
+			// sendMsgToTopic closes the connection, so each file gets a fresh one.
+			publisher.connectToServer();
+			// A missing file is logged, and the empty string is still published.
+			String smcXml = readFile(fileName);
+			publisher.sendMsgToTopic(smcXml);
+		}
 	}
 }
